An activity records its start and end times and its hours, but nothing relates them. Code that needs the duration has to subtract the two dates itself. It also has to know that a negative hours value means "not recorded yet". An end time that falls before the start goes unnoticed. Nobody can tell whether the recorded hours match the time span.

The activity itself should answer these questions:
- How long did it last?
- Have real hours been recorded?
- Which hours should be reported?
- Is the time range valid?
- Do the recorded hours fit the range?

Existing accessors and values must stay as they are.

Right now the activity is a bag of independent fields. `time_init` and `time_end` are plain `Date` references, and `activityHours` is a boxed `Double` that starts at -0.1. The header comment says outright that nothing ties the hours to the start and end times. The comment on `getTime_end` notes that nothing checks the end falls after the start. Every consumer that wants a duration therefore computes it from the two dates on its own. Every consumer that wants hours has to remember that -0.1, or any negative value, means "not set". It also has to remember that the setter accepts null.

The knowledge about what these fields mean belongs in the entity itself. Activities probably travel in bulk: a payload carries a `List<ActivityEntity>`. So the same arithmetic and the same sentinel check are likely repeated wherever that list is processed. I want the entity to offer a small set of derived answers. None of them changes what the existing accessors store or return.

The first piece is naming the sentinel. The initial value -0.1 is a magic number that only the field comment explains. I introduce a private constant for it and initialise `activityHours` from it. The field still starts at -0.1 after autoboxing, so nothing observable changes. I also add a constant for milliseconds per hour, derived from `TimeUnit.HOURS.toMillis(1)`. That avoids a bare 3600000 and needs one new import from the standard library. Both constants are static, so they are not part of the serialized form, and the fixed `serialVersionUID` stays valid.

Next is recognising recorded hours. `hasActivityHours()` returns true only when `activityHours` is non-null and `>= 0`. That treats null, the -0.1 default, any other negative number and NaN as unset; NaN counts because `NaN >= 0` is false. I considered requiring strictly positive hours. But zero hours can legitimately be recorded for an activity that was logged and not worked, so I keep zero as a real value.

For the time span, `hasValidTimeRange()` requires both dates to be non-null and `time_end` not before `time_init`. An end equal to the start is a valid, zero-length range. `computeElapsedHours()` returns null when the range is not valid. Otherwise it returns the millisecond difference divided by the hours constant. Returning null rather than a negative number or zero keeps "unknown" distinct from "zero hours", which matters for reporting.

`resolveEffectiveHours()` combines the two. It prefers the recorded hours when `hasActivityHours()` holds, falls back to the elapsed hours, and gives null when neither is available. Recorded hours win because a person entered them deliberately, and they may exclude breaks that the raw span includes.

`isActivityHoursConsistent(double toleranceHours)` compares recorded hours with elapsed hours. It returns false only when both are present and differ by more than the tolerance. When either side is missing there is nothing to contradict, so it returns true. A negative tolerance makes every comparison of present values fail, and I document that rather than silently flipping the sign.

I deliberately avoid bean-style names for the derived values: no `getElapsedHours`, no zero-argument `isSomething`. Entities like this are probably serialized to JSON somewhere. A getter-based mapper would pick up a new `getElapsedHours` or `isActivityHoursSet` as an extra property and change the payload that a server or stored data may rely on. The `has` and `compute` prefixes, and a boolean method that takes a parameter, stay out of that introspection. I also leave the setters alone. They still accept anything, including null and an end before the start. Rejecting such values now could break callers that fill the fields in an arbitrary order, for example setting `time_end` before `time_init`.

Two examples make this concrete. Take `time_init` at 08:00, `time_end` at 12:30 the same day, and `activityHours` left at its default:
- Today `getActivityHours()` gives -0.1, and a caller has to detect that itself.
- With the new methods, `hasActivityHours()` is false and `computeElapsedHours()` is 16,200,000 ms / 3,600,000 = 4.5.
- `resolveEffectiveHours()` is therefore 4.5.

Now set `activityHours` to 4.0:
- `resolveEffectiveHours()` returns 4.0.
- `isActivityHoursConsistent(0.25)` is false, because the difference of 0.5 exceeds 0.25.
- `isActivityHoursConsistent(0.5)` is true, because 0.5 is not greater than 0.5.

If `time_end` is instead 07:00, `hasValidTimeRange()` is false, `computeElapsedHours()` is null, and the consistency check returns true for lack of anything to compare.

Some comments have to be mended. The header comment currently states that nothing ties the hours to the times. That stops being true in spirit, so I rewrite it to describe the derived helpers, while keeping the warning that setters do no checking. The field comment on `activityHours` mentions -0.1; I make it refer to the constant and keep the note about null and unboxing. The `getTime_end` comment says nothing checks ordering. That remains true of the setter, so I narrow it to the setter and point to `hasValidTimeRange()`. The list comments are unaffected.

Tests should pin down several cases:
- The default entity reports no hours and no valid range.
- Zero hours count as recorded; null, negative and NaN do not.
- Equal start and end give 0.0 elapsed hours, while an end before the start gives null.
- `resolveEffectiveHours()` prefers recorded hours over the span.
- The consistency check is inclusive at exactly the tolerance, and is true when either side is missing.
- The existing getters still return exactly what was set, with `getActivityHours()` still -0.1 on a fresh entity.

A quick JSON round trip of a payload would confirm that no new properties appear. That is worth doing if the serializer turns out to be getter-based.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one activity: creation, start and end times, the farm, activity type,
  * crop and person it involves, its hours, and two lists of employee links and pre-activity
- * entries. Each field is set and read through plain accessors with no checks or derived values, so
- * nothing ties the hours to the start and end times. The lists are stored and returned exactly as
- * given, not copied, so changes made through a returned list show up in this entity.
+ * entries. Each field is set and read through plain accessors with no checks. On top of them the
+ * entity derives the hours elapsed between the start and end times, tells whether real hours have
+ * been recorded, resolves the hours to report and compares recorded hours with the time range. The
+ * setters still accept any values, so recorded hours and times can disagree until compared. The
+ * lists are stored and returned exactly as given, not copied, so changes made through a returned
+ * list show up in this entity.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityEntity implements Serializable {
 
@@ -23,10 +27,15 @@
 	private CropEntity cropEntity = null;
 	private PersonEntity personEntity = null;
 	/**
-	 * A boxed Double that starts at -0.1 through autoboxing. The setter also accepts null, so
-	 * unboxing the getter's result throws NullPointerException in that case.
+	 * Value activityHours holds until real hours are recorded. Any negative value counts as unset.
 	 */
-	private Double activityHours = -0.1;
+	private static final double UNSET_ACTIVITY_HOURS = -0.1;
+	private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * A boxed Double that starts at UNSET_ACTIVITY_HOURS (-0.1) through autoboxing. The setter also
+	 * accepts null, so unboxing the getter's result throws NullPointerException in that case.
+	 */
+	private Double activityHours = UNSET_ACTIVITY_HOURS;
 	/**
 	 * Both lists stay null, not empty, until they are set, so code that iterates over them needs a
 	 * null check first.
@@ -54,6 +63,22 @@
 	public void setActivityHours(Double activityHours) {
 		this.activityHours = activityHours;
 	}
+	/**
+	 * Whether real hours have been recorded, that is activityHours is neither null, NaN nor negative.
+	 */
+	public boolean hasActivityHours() {
+		return activityHours != null && activityHours.doubleValue() >= 0;
+	}
+	/**
+	 * Hours to report for this activity: the recorded hours when they are set, otherwise the hours
+	 * elapsed between time_init and time_end, or null when neither is available.
+	 */
+	public Double resolveEffectiveHours() {
+		if (hasActivityHours()) {
+			return activityHours;
+		}
+		return computeElapsedHours();
+	}
 	
 	public long getId() {
 		return id;
@@ -74,13 +99,28 @@
 		this.time_init = time_init;
 	}
 	/**
-	 * Nothing checks that the end time falls after time_init.
+	 * The setter does not check that the end time falls after time_init; hasValidTimeRange() tells.
 	 */
 	public Date getTime_end() {
 		return time_end;
 	}
 	public void setTime_end(Date time_end) {
 		this.time_end = time_end;
+	}
+	/**
+	 * Whether both time_init and time_end are set and the end does not fall before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		return time_init != null && time_end != null && !time_end.before(time_init);
+	}
+	/**
+	 * Hours elapsed between time_init and time_end, or null when the range is not valid.
+	 */
+	public Double computeElapsedHours() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return (time_end.getTime() - time_init.getTime()) / MILLIS_PER_HOUR;
 	}
 	public FarmEntity getFarmEntity() {
 		return farmEntity;
@@ -106,6 +146,19 @@
 	public void setPersonEntity(PersonEntity personEntity) {
 		this.personEntity = personEntity;
 	}
+	/**
+	 * Whether the recorded hours agree with the time range within toleranceHours. Returns false only
+	 * when both recorded hours and a valid range are present and differ by more than the tolerance;
+	 * when either is missing there is nothing to compare and the result is true. A negative
+	 * tolerance makes every comparison of present values fail.
+	 */
+	public boolean isActivityHoursConsistent(double toleranceHours) {
+		Double elapsedHours = computeElapsedHours();
+		if (!hasActivityHours() || elapsedHours == null) {
+			return true;
+		}
+		return Math.abs(activityHours.doubleValue() - elapsedHours.doubleValue()) <= toleranceHours;
+	}
 
 
 
